When the system recreates this confirmation dialog, for example after a rotation, its texts come back but the listener does not. The user then presses "yes" or "no", the dialog closes, and nothing else happens: the screen behind it never learns the answer. Make it possible for a parent fragment or activity of the dialog to receive the answer after recreation, and to tell several of these dialogs apart. Code that hands over a listener today must keep working unchanged, and a dialog that nobody answers for should still simply close.

The dialog keeps its four texts in the arguments Bundle, so a recreated instance redraws the same title, text and button labels. The listener is treated differently: it is a plain field, and its own comment says it is null after recreation until setListener is called again. That leaves a dialog that looks complete but is connected to nothing.

The click handlers make this failure silent. Each checks the field, calls OnYes or OnNo if it is set, and then dismisses in every case. With a null field the button still appears to work, because the dialog goes away. For a confirmation that is a poor outcome: the user believes they have agreed to something, and the screen behind never acts on it.

Callers in this program typically build an anonymous listener at the moment they show the dialog. Such an object captures the old screen, so it could not sensibly be written into a Bundle, and keeping it in a static field would hold on to a dead activity. What does exist after recreation is the new host: the new activity, and the new parent fragment if there is one. Those are the objects that can supply a fresh listener, so the dialog should ask them.

I therefore want a second nested interface, CancelCreateTicketDialogHost, with one method that returns a CancelCreateTicketDialogListener for a given tag. Returning the existing listener type means a screen can build its reaction in one place and use it for both the first showing and a recreated dialog. The alternative of letting the host implement the listener interface directly is shorter, but a screen with two different confirmations could not tell whose "yes" it has received. It would also change what happens for any host that already implements that interface without having set itself as the listener.

Passing the tag solves the question of which dialog is asking without any new argument. The fragment manager restores the tag together with the fragment, and the dialog can read it through getTag. It may be null when a dialog is shown without one, so the parameter has to be marked nullable. A host with a single confirmation can ignore it, while a host with several needs to show them under distinct tags.

The fragment result mechanism is another route, and it would also reach a sibling fragment in the same manager. I prefer not to take it here, because it answers with a Bundle under string keys beside an interface that already says OnYes and OnNo, and it needs a sufficiently recent fragment library, which would have to be checked first. The price of asking hosts is a limit worth knowing: a fragment is asked only if it is a parent of the dialog, so it must show the dialog through its child fragment manager. Otherwise the activity has to answer.

The order of the search matters. The field comes first, so a listener given through setListener always wins and no host is consulted at all. Only when it is null do I go through the parent fragments from the innermost outwards, and finally the activity. The innermost parent is most likely the one that showed the dialog. A host that does not recognise the tag returns null, and the search moves on instead of stopping there.

I resolve the listener at the click and not when the dialog is attached or its view is built. At least one caller shows the dialog first and sets the listener afterwards, so an early lookup could consult a host too soon. During recreation the host may also still be restoring its own state, whereas by the time a button can be pressed it is up and can build a listener from current data.

Take a dialog shown under the tag "leave" by an activity, with a listener set through setListener. Pressing "yes" calls OnYes on that listener and then dismisses, both under the present lines and under the new ones. After a rotation the field is null. The present check skips the call, and the dialog just closes. With the lookup, an activity that implements the host interface is asked with "leave", the listener it returns receives OnYes, and the dialog is dismissed afterwards as before.

Now take the same rotation with an activity that implements nothing new. There is no host to ask, findListener returns null, and pressing "no" only closes the dialog, exactly as it does today. The same holds if the host is asked but returns null for that tag. An activity reference that is itself null needs no special branch, since the instanceof test is false for null. Existing screens therefore compile and behave as they do now, and each one gains the surviving answer only once it implements the interface.

Several comments have to move with the behaviour. The opening comment and the one on the field both describe the loss of the listener as the end of the story, so they should point at the lookup. The class description should tell a caller how to receive the answer after recreation, because nothing in the signature of setListener warns that its effect is temporary. The statement that both handlers dismiss even without a listener remains true.

A test should show the dialog under a tag from an activity that acts as host, recreate that activity, press "yes", and check that OnYes arrives exactly once with the right tag passed to the host, and the same for "no" and OnNo. Further cases worth pinning down are that a listener from setListener keeps the host from being asked, that a parent fragment is asked before the activity, that a null from the parent passes the question on to the activity, and that a dialog with no answer from anyone still closes.

@@ -1,8 +1,9 @@
 /*
  * Keeps all four texts in the arguments Bundle under the key constants, so a recreated dialog
- * redraws the same texts. The listener is a plain field and is not restored. onCreateView hides
- * the description when it is null or empty, and hides the second button when its label is null.
- * Both click handlers run even without a listener and always dismiss afterwards.
+ * redraws the same texts. The listener is a plain field and is not restored; when it is null the
+ * click handlers ask the hosts, see findListener. onCreateView hides the description when it is
+ * null or empty, and hides the second button when its label is null. Both click handlers run even
+ * without a listener and always dismiss afterwards.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket.custom;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import verizon.vesmobile.databinding.DialogCancelCreateTicketBinding;
 
@@ -23,6 +25,10 @@
  * Confirmation dialog with a title, an optional text and one or two buttons. "yes" calls OnYes
  * and "no" calls OnNo; the dialog is dismissed after the listener has run. With the three-argument
  * getInstance there is no "no" button.
+ * <p>
+ * A listener given through setListener is lost when the system recreates the dialog. A parent
+ * fragment or activity that implements CancelCreateTicketDialogHost is then asked for one, so the
+ * answer still arrives.
  */
 public class CancelCreateTicketDialog extends DialogFragment {
 
@@ -42,8 +48,22 @@
     }
 
     /**
+     * Implemented by a parent fragment or the activity of the dialog to get the answer even after
+     * the dialog has been recreated. It is asked only when a button is pressed while no listener
+     * is set, so a listener given through setListener always wins.
+     */
+    public interface CancelCreateTicketDialogHost {
+        /**
+         * Returns the listener for the dialog shown under the given tag, or null when this host
+         * does not handle that dialog. The next host is asked in that case.
+         */
+        @Nullable
+        CancelCreateTicketDialogListener getCancelCreateTicketDialogListener(@Nullable String tag);
+    }
+
+    /**
      * Package-visible and not saved in the arguments, so it is null after recreation until
-     * setListener is called again.
+     * setListener is called again. Read it through findListener, which falls back to the hosts.
      */
     CancelCreateTicketDialogListener listener;
 
@@ -68,6 +88,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks for the listener at the moment of the click: first the field, then the parent
+     * fragments from the innermost outwards, then the activity. Null when none of them has one.
+     */
+    @Nullable
+    private CancelCreateTicketDialogListener findListener() {
+        CancelCreateTicketDialogListener found = listener;
+        Fragment parent = getParentFragment();
+        while (found == null && parent != null) {
+            found = askHost(parent);
+            parent = parent.getParentFragment();
+        }
+        if (found == null) {
+            found = askHost(getActivity());
+        }
+        return found;
+    }
+
+    @Nullable
+    private CancelCreateTicketDialogListener askHost(@Nullable Object host) {
+        // instanceof is false for null, so a missing activity needs no check of its own.
+        if (host instanceof CancelCreateTicketDialogHost) {
+            return ((CancelCreateTicketDialogHost) host).getCancelCreateTicketDialogListener(getTag());
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,8 +133,9 @@
         binding.tvDescription.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         binding.yes.setText(args.getString(YES));
         binding.yes.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.OnYes();
+            CancelCreateTicketDialogListener target = findListener();
+            if (target != null) {
+                target.OnYes();
             }
             dismiss();
         });
@@ -98,8 +146,9 @@
         } else {
             binding.no.setText(no);
             binding.no.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.OnNo();
+                CancelCreateTicketDialogListener target = findListener();
+                if (target != null) {
+                    target.OnNo();
                 }
                 dismiss();
             });
